When the login expires in the middle of an adopt, refuse or repulse request, the audit presenter swallows the event. Its login-out callbacks are empty, so the screen that started the audit gets no reply at all. It cannot tell the user to sign in again or re-enable its buttons. Callers should be able to learn about an expired login during an audit, and which of the three actions it interrupted. Screens that do not opt in must behave exactly as they do today, and the existing view callbacks must not change.

Each of the three presenter methods hands the caller's JSONObject to the matching UserAuditModel call with an anonymous IDataRequestListener. loadSuccess and loadFailure both cast the object to CommodBean and pass it to one view method per action. loginOut is empty in all three listeners. The comment above the first one says so directly: an expired login during the audit call produces no callback to the view. The header comment repeats this with "login expiry reaches none".

That empty body is the gap. A request that ends in login expiry looks, from the view's side, exactly like a request that is still running. The detail activity that drives these calls builds the presenter with `new UserAuditPresenter(this)` and fires aduitRefuse, aduitRepulse or aduitAdopt from its buttons. Whatever waiting state it shows has nothing to end it when the model reports loginOut.

The obvious fix would be a fourth method on UserAuditView.View, called from each loginOut. I am not doing that. The interface lives outside this class, and the activity implements it. A new abstract method would force every implementer to change in the same step, and this change is meant to stay inside the presenter. Another option is to call the existing aduitAdoptData and its siblings with a made-up CommodBean. That would mix a session problem into the channel that today carries only real server replies. It would also mean building a bean whose fields I would be guessing at. Both options change what current callers receive, and the task forbids that.

So the presenter gets an optional listener of its own: a small nested interface with a single method that receives a String naming the interrupted action. There is one public constant per action, ACTION_ADOPT, ACTION_REFUSE and ACTION_REPULSE. A screen that cares calls setOnLoginOutListener once after constructing the presenter. A screen that does not cares nothing and keeps today's behaviour, because the field starts as null and a null listener means the expiry is dropped, exactly as now.

I considered adding the listener as a constructor parameter. The activity creates the presenter in a field initializer with a single argument, and adding a parameter would break that line. An extra constructor overload would work but adds nothing over a setter. A setter also lets a screen attach or detach the listener around its own lifecycle, and passing null detaches it.

One listener with an action tag fits better than three separate listeners. The presenter comment stresses that each action has its own view callback, so replies arrive on different methods even when several requests are in flight. A single tagged callback keeps that distinction without tripling the API. Strings fit the file, which has no enums and works in loosely typed objects throughout. The constants spare callers from spelling the tags by hand.

Each loginOut body becomes a call to a private helper, notifyLoginOut, with its own constant. The helper copies the field into a local before the null check. If the screen clears the listener between the check and the call, the call still goes to the listener that was seen, not to null. The model probably delivers callbacks on the main thread, so this matters little in practice, but it costs nothing. The anonymous classes can call the outer class's private helper directly, so nothing else needs to be exposed.

Here is an example. Suppose aduitAdopt is called with the activity's jsonAgree, and the model finds the session expired and calls loginOut. Today the empty body runs, aduitAdoptData is not called, and nothing else happens. After the change, with no listener set, the result is identical: no view call, no exception. With a listener set, its onLoginOut receives "adopt" and the view methods are still not touched. In the same way, an expired login during aduitRepulse(jsonRefuse) delivers "repulse", not "refuse", even though the activity passes the same object to both calls. The tag follows the presenter method, not the payload.

Success and failure paths stay as they are. Each still casts to CommodBean and calls the same view method it calls now. The payload is still passed through untouched. Two comments need mending to stay true. The header's "login expiry reaches none" becomes a description of the optional listener. The "Empty, so…" comment above the first loginOut is replaced, because the body is no longer empty. The new interface and setter get short comments explaining the tag and the null case. The comment about separate view callbacks for each action remains accurate as it stands.

Nothing changes in the model, the view interface or the activity. The three calls the activity makes still compile and behave the same, since it never sets a listener. Nothing in the request JSON or in how the server is called is touched. This is purely local dispatch of an event the model already raises.

A test should pin down three things for each action: loginOut with no listener does nothing and does not throw; loginOut with a listener delivers exactly the matching constant, once; and loadSuccess and loadFailure still reach only the existing view method. Because the constructor creates UserAuditModel itself, a test probably has to capture the IDataRequestListener passed to the model, or use a stand-in model, before it can fire loginOut directly. Setting the listener back to null should also be checked to restore the silent behaviour.

@@ -2,7 +2,8 @@
  * Sends three audit actions, each carrying a JSON payload, to UserAuditModel and returns each
  * CommodBean reply to a matching view method. aduitAdopt calls the model's auditAdopt, and
  * aduitRefuse and aduitRepulse call auditRefuse and auditRepulse the same way. Success and failure
- * reach the same view method, and login expiry reaches none.
+ * reach the same view method. Login expiry reaches no view method; it goes to the optional
+ * login-out listener, tagged with the interrupted action, and is dropped when no listener is set.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -15,10 +16,30 @@
 public class UserAuditPresenter implements UserAuditView.Presenter {
     private UserAuditModel userAuditModel;
     private UserAuditView.View view;
+    // Null until a caller asks to hear about login expiry, which keeps the old silent behaviour.
+    private OnLoginOutListener onLoginOutListener;
+
+    // Tags passed to OnLoginOutListener so the caller knows which audit request was interrupted.
+    public static final String ACTION_ADOPT = "adopt";
+    public static final String ACTION_REFUSE = "refuse";
+    public static final String ACTION_REPULSE = "repulse";
 
     public UserAuditPresenter(UserAuditView.View view) {
         this.view=view;
         userAuditModel = new UserAuditModel();
+    }
+
+    // Sets who is told when the login expires during adopt, refuse or repulse. Passing null
+    // restores the behaviour where the expiry is dropped.
+    public void setOnLoginOutListener(OnLoginOutListener listener) {
+        this.onLoginOutListener=listener;
+    }
+
+    private void notifyLoginOut(String action) {
+        OnLoginOutListener listener=onLoginOutListener;
+        if (listener!=null) {
+            listener.onLoginOut(action);
+        }
     }
 
     @Override
@@ -39,10 +60,10 @@
                 view.aduitAdoptData(commodBean);
             }
 
-            // Empty, so an expired login during the audit call produces no callback to the view.
+            // The view gets no callback here; only the optional login-out listener hears of it.
             @Override
             public void loginOut() {
-
+                notifyLoginOut(ACTION_ADOPT);
             }
 
         });
@@ -67,7 +88,7 @@
 
             @Override
             public void loginOut() {
-
+                notifyLoginOut(ACTION_REFUSE);
             }
 
         });
@@ -93,9 +114,15 @@
 
             @Override
             public void loginOut() {
-
+                notifyLoginOut(ACTION_REPULSE);
             }
 
         });
     }
+
+    // Receives a login expiry that happened during an audit call. The action is ACTION_ADOPT,
+    // ACTION_REFUSE or ACTION_REPULSE.
+    public interface OnLoginOutListener {
+        void onLoginOut(String action);
+    }
 }
